Once a return is refused because the car is still inside a car park, the helper starts querying the car's position every ten seconds and keeps doing so until the screen calls stop or is destroyed. The period is fixed, and nothing ever ends the loop on its own. If the user leaves the screen open and walks away, it keeps hitting the server indefinitely. Screens should be able to choose a different polling period, cap how long polling may run, learn when that cap ends it, and ask whether polling is running. Existing callers should see no change unless they opt in.

Today the "110111" failure branch in parksPointStatus sets isPollingCarStatus to true, clears the handler and sends an empty CAR_POSITION_WHAT message. handleMessage queries the car when there is network and then always reposts the same message after CAR_POSITION_TIME, which is 1000 * 10 ms. Only removeCallbacksAndMessages ends the loop, and that happens only in stopPollingCarStatus, in destory or when the branch is hit again. So the loop has no bound of its own. A screen that never calls stop keeps querying every ten seconds for as long as it is open.

The period also cannot be tuned. It is a static final constant, so a screen that wants a slower or faster refresh has no way to ask for one.

I want opt-in options on the helper, settable after construction, so the constructor signature the rental fragment uses stays the same. There are four of them: a polling interval, a maximum polling duration, an action to run when that duration ends polling, and a read-only check for whether polling is running. With no option set, the helper must behave exactly as it does now. The interval defaults to CAR_POSITION_TIME, and a zero duration means no limit.

I considered adding a timeout callback to OnReturnCarHelpListener, but that interface is implemented by the rental fragment. A new abstract method would break that class, and I cannot count on default interface methods at this language level. A separate optional Action0 avoids that. The file already imports rx.functions.Action0 and already uses it for the fee-notice continuation, so this is in keeping with the file's style.

The interval becomes a mutable field, carPositionInterval, initialised to CAR_POSITION_TIME. The repost in handleMessage reads this field instead of the constant. Because the field is read each time the next tick is scheduled, a change made while polling runs takes effect from the following tick. A value of zero or below passed to the setter falls back to the default rather than causing a tight loop. I keep the constant, reword its comment to call it the default, and fix the class header comment, which says "every ten seconds" outright.

For the limit, I record the start time in the "110111" branch just before isPollingCarStatus is set. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, whereas System.currentTimeMillis could jump. This needs a new android.os.SystemClock import. elapsedRealtime also counts deep sleep, while Handler delays are based on uptime. After a long sleep, the first tick on wake-up may therefore find the limit already passed and stop at once. That is the right reading of "how long polling may run".

The check sits at the top of the CAR_POSITION_WHAT branch, before the query. If a positive limit is set and the elapsed time has reached it, the tick clears isPollingCarStatus, runs the timeout action if one is set, and returns without querying or reposting. Clearing the flag matters. A query sent on the previous tick may still be in flight, and the success action only reports to the listener while the flag is true, so that late reply is dropped. That is the same guarantee stopPollingCarStatus already gives.

Here is one example with the new options. The interval is left at its default and the limit is set to 60000 ms. The first message is sent immediately at t = 0, and ticks then follow at roughly 10, 20, 30, 40 and 50 seconds, each querying and reposting. The tick near 60 seconds finds 60000 >= 60000, stops and fires the action. That is six queries in total. Under the present lines the same scenario never stops.

Here is a second example with no options set. maxPollingDuration is 0, so isPollingTimeUp returns false on every tick. carPositionInterval equals CAR_POSITION_TIME, so each repost waits 10000 ms as before. This is how the rental fragment, which sets nothing, keeps its current behaviour.

The timeout action runs only when the limit ends polling, not when stopPollingCarStatus or destory ends it. In those cases the caller already knows, and the messages are removed before any tick could run the check. It runs on the main thread because the handler is bound to the main looper, so a screen can safely close the car-out-park dialog or show a prompt from it. I leave that choice to the screen rather than dismissing carOutParkDialog myself. The dialog also offers navigation and customer-service options that are still useful after the position stops refreshing.

A limit set while polling is already running is measured from the original start, because pollingStartTime is only written in the "110111" branch. If that branch is hit again, the start time is reset along with the fresh loop, which matches the existing clear-and-restart. A limit set to zero or below is stored as zero, meaning unlimited, so a negative value cannot make every tick stop immediately.

The read-only isPollingCarStatus method reports the existing flag. It lets a screen tell whether the loop ended by timeout or is still running, for example before deciding to call stopPollingCarStatus. Java allows a method to share the field's name, and no other file relies on either name.

I also need to mend comments my change makes false. The field comment on isPollingCarStatus says it is cleared only by stopPollingCarStatus; it is now also cleared on timeout. The repost comment lists what ends the loop and names the ten-second cycle; it now includes the time limit and the configurable period.

A test should pin down four things. A zero limit never stops the loop. A positive limit stops at the first tick whose elapsed time reaches it, and fires the action exactly once. A reply arriving after the stop is not reported through onCarRealPosition. A non-positive interval falls back to 10000 ms.

@@ -5,8 +5,10 @@
  * first, then asks the server whether the car may be returned at that position. A pass ends in a
  * confirmation dialog and onCheckPass; the failure code "110111" instead opens a dialog with ways
  * out of the car park and starts a main-thread Handler loop that queries the car's position every
- * ten seconds. Callers end that loop with stopPollingCarStatus and must call destory when the
- * Activity goes away.
+ * ten seconds by default, or at the period set with setPollingInterval. The loop ends by itself
+ * once a limit set with setMaxPollingDuration has passed, running the action from
+ * setOnPollingTimeoutAction if any. Callers can also end it with stopPollingCarStatus and must call
+ * destory when the Activity goes away.
  */
 package cn.com.gallelia.fszl.helper;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,14 +92,34 @@
     private static final int CAR_POSITION_WHAT = 10;
     private OnReturnCarHelpListener mOnReturnCarHelpListener;
     /**
-     * Set in the "110111" failure path and cleared by stopPollingCarStatus; a position reply that
-     * arrives after clearing is dropped, not reported.
+     * Set in the "110111" failure path and cleared by stopPollingCarStatus or when the polling time
+     * limit passes; a position reply that arrives after clearing is dropped, not reported.
      */
     private boolean isPollingCarStatus;
     /**
-     * Polling period: 1000 * 10 = 10000 ms, so one query every ten seconds.
+     * Default polling period: 1000 * 10 = 10000 ms, so one query every ten seconds unless
+     * setPollingInterval chooses another period.
      */
     private static final long CAR_POSITION_TIME = 1000 * 10;
+    /**
+     * Period between two polling queries, in ms. Starts at CAR_POSITION_TIME and is read each time
+     * the next tick is scheduled, so a change takes effect from the following tick.
+     */
+    private long carPositionInterval = CAR_POSITION_TIME;
+    /**
+     * Longest time polling may run, in ms, counted from the "110111" failure that started it. Zero
+     * means no limit, which is the default.
+     */
+    private long maxPollingDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment polling was last started.
+     */
+    private long pollingStartTime;
+    /**
+     * Optional action run once on the main thread when polling ends because maxPollingDuration has
+     * passed; not run when polling is ended by stopPollingCarStatus or destory.
+     */
+    private Action0 mOnPollingTimeoutAction;
     /**
      * Bound to the main looper, so the polling callbacks and anything they trigger run on the UI
      * thread.
@@ -105,6 +128,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == CAR_POSITION_WHAT) {
+                if (isPollingTimeUp()) {
+                    // The time limit has passed: polling ends here without a further query or
+                    // repost, and a reply still in flight is dropped because the flag is cleared.
+                    isPollingCarStatus = false;
+                    if (null != mOnPollingTimeoutAction) {
+                        mOnPollingTimeoutAction.call();
+                    }
+                    return false;
+                }
                 //轮询车辆实时位置
                 if (NetUtils.hasNetwork(mContext)) {
                     getCarStatus(new Action1<QueryCarStatusByCarNoResp>() {
@@ -123,11 +155,11 @@
                         }
                     });
                 }
-                // Reposting after every tick is what keeps the loop alive; only
-                // removeCallbacksAndMessages in stopPollingCarStatus, destory or a new start ends
-                // it. msg.obj is carried over unchanged, which is null when started by
-                // sendEmptyMessage.
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, CAR_POSITION_WHAT, msg.obj), CAR_POSITION_TIME);
+                // Reposting after every tick is what keeps the loop alive; only the time limit
+                // checked above, or removeCallbacksAndMessages in stopPollingCarStatus, destory or
+                // a new start ends it. The delay is the current carPositionInterval. msg.obj is
+                // carried over unchanged, which is null when started by sendEmptyMessage.
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, CAR_POSITION_WHAT, msg.obj), carPositionInterval);
             }
             return false;
         }
@@ -142,6 +174,47 @@
         this.orderNo = orderNo;
         this.businessType = businessType;
         mOnReturnCarHelpListener = onReturnCarHelpListener;
+    }
+
+    /**
+     * Sets the period between two position queries while polling, in ms. A value of zero or below
+     * restores the default of CAR_POSITION_TIME. A change made while polling runs applies from the
+     * next scheduled tick.
+     */
+    public void setPollingInterval(long intervalMillis) {
+        this.carPositionInterval = intervalMillis > 0 ? intervalMillis : CAR_POSITION_TIME;
+    }
+
+    /**
+     * Sets how long polling may run before it stops by itself, in ms, counted from the moment it
+     * starts. Zero or below removes the limit, which is the default. A limit set while polling
+     * runs is measured from that same start.
+     */
+    public void setMaxPollingDuration(long durationMillis) {
+        this.maxPollingDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * Sets the action run on the main thread when polling stops because the time limit has
+     * passed; null for none.
+     */
+    public void setOnPollingTimeoutAction(Action0 onPollingTimeoutAction) {
+        this.mOnPollingTimeoutAction = onPollingTimeoutAction;
+    }
+
+    /**
+     * Whether the car position is being polled now.
+     */
+    public boolean isPollingCarStatus() {
+        return isPollingCarStatus;
+    }
+
+    /**
+     * True when a limit is set and at least that long has passed since polling started.
+     */
+    private boolean isPollingTimeUp() {
+        return maxPollingDuration > 0
+                && SystemClock.elapsedRealtime() - pollingStartTime >= maxPollingDuration;
     }
 
     /**
@@ -418,6 +491,8 @@
                 if (TextUtils.equals("110111", code)) {
                     OrderStatisticsUtils.carOutPark(mContext, businessType);
                     carOutPark(lat, lon);
+                    // The time limit, if any, is measured from this moment.
+                    pollingStartTime = SystemClock.elapsedRealtime();
                     isPollingCarStatus = true;
                     if (null != mHandler) {
                         // Clearing first keeps a single polling loop if this path is hit again;
